The two loaders for platform rules each carry their own copy of the code that reads the rules response. Each parses the same bean and checks the same success code and data. The copies are shaped differently: one uses nested if/else branches and the other nested ifs. Someone who later changes what counts as a usable response, such as a new success code or a different data check, has to find and change both, and they could drift apart. The rule for accepting a rules response should be written once and shared by both loaders. Neither loader should change in behaviour.

Both callbacks in this view model do the same first steps. `JsonUtil.parseJsonToBean` turns the response string into a `PlatformRulesListBeanBrz`. The code then checks that the result is non-null and that `getCode() == 0`, and then checks that `getData()` is non-null. Only what happens after the check differs. `getPlatformRulesList` writes the data into `getPlatformRulesListResult`, or writes null in either failure branch. `getPlatformRulesAppointList` writes only when every check passes and otherwise does nothing. The duplication sits in those shared checks. The two copies are also written in different shapes, so a reader cannot quickly confirm that they apply the same rule.

I can reduce the shared part to one question: given a response string, what is the usable `PlatformRulesListBean`, if there is one? A private method that returns the data or null answers that fully. A body that fails to parse, has a non-zero code, or has null data all give null. Data that passes every check is returned as it is. The null return needs no special case for missing data, because in that case `getData()` is already null and can be returned directly. So the helper checks only for a failed parse or a non-zero code and otherwise returns `dataBeanResult.getData()`.

With that helper, the first loader's callback becomes one statement: it sets the LiveData to whatever the helper returns. That matches the current three-way result exactly. Data is posted on success, and null is posted for a bad code, a parse failure or missing data. The second loader keeps its "only on success" rule with a single null check around the `setValue`. For the second loader, a null from the helper means "leave the last value alone", and that is what it does today in all three failure cases.

I also considered moving the logging into the helper, since both callbacks log the raw response first. But the two callbacks use different `LogUtils` classes: the one imported from the banner library and the fully qualified blankj one. Pulling logging into the helper would quietly move one of the loaders onto a different logger. That is not part of a pure deduplication, so each callback keeps its own log line exactly where it is. I also thought about having the helper take a flag for "post null on failure" and write the LiveData itself. That mixes parsing with publishing and hides the one real difference between the loaders behind a boolean. Returning a value and letting each caller decide is cleaner.

Take a response such as `{"code":0,"data":null}`. Today the list loader enters the code-0 branch, finds null data and calls `setValue(null)`, and the appoint loader passes the outer check, fails the inner one and writes nothing. With the helper, the code is 0 so it returns `getData()`, which is null. The list loader then sets null and the appoint loader skips the write, so both outcomes are the same as now. For a body with `"code":1`, the list loader posts null today through the outer else. The helper returns null early, so the list loader still posts null and the appoint loader still skips. A response that `parseJsonToBean` cannot handle probably yields null from that utility. Today that takes the same paths as a bad code, and it still does.

The edge case to watch is the order of the checks. The present code evaluates `dataBeanResult != null` before `getCode()`, which avoids a null dereference. The helper has to keep that short-circuit order, so it tests `dataBeanResult == null || dataBeanResult.getCode() != 0`. The type of `getCode()` is probably a primitive int, since the existing code compares it with `==` against 0. The negated comparison then behaves the same way and needs nothing new.

Nothing outside the class should notice the change. The field name `getPlatformRulesListResult` and both public method signatures stay the same. The rules list screen and the rule details screen both use this view model as their base-activity type parameter, and they probably observe that field. They will see the same values at the same moments. No imports are needed: `PlatformRulesListBean` is already imported for the field type, and `JsonUtil` and `PlatformRulesListBeanBrz` are already in use.

The comments need updating. The class header already says that the list loader posts null for the three failure kinds and that the appoint loader updates only on success. That is still true, but I want the header to say that both loaders now judge a body by one shared rule, because that is the point of the change. The inline comment in `getPlatformRulesAppointList` lists parse failures, non-zero codes and network errors as leaving the last value in place. I rephrase it to say that anything the shared rule rejects, plus network errors, leaves the value alone, which stays accurate.

A test for this should pin down the helper's contract through the public loaders. Four cases cover it: a well-formed code-0 body with data, which both loaders publish; a code-0 body with null data, where the list loader posts null and the appoint loader keeps the prior value; a non-zero code, with the same split; and a body that does not parse, again with the same split. If a test seeds the LiveData with a known value before calling the appoint loader and checks that the value survives each failure, that guards against the helper's null being published by mistake.

@@ -3,8 +3,9 @@
  * loaders write to. getPlatformRulesList passes the page, the refresh view and the status view to
  * the inherited getListData helper. It posts null when the body fails to parse, has a non-zero
  * code or lacks data. getPlatformRulesAppointList calls the network layer directly with the
- * caller's map and updates the LiveData only on success. Because both methods write the same
- * field, an observer cannot tell which call produced a value.
+ * caller's map and updates the LiveData only on success. Both loaders judge a response body by
+ * one shared rule in parseRulesData. Because both methods write the same field, an observer
+ * cannot tell which call produced a value.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -41,16 +42,7 @@
             @Override
             public void onNext(String response, int requestCode) {
                 LogUtils.e(response);
-                PlatformRulesListBeanBrz dataBeanResult = JsonUtil.parseJsonToBean(response, PlatformRulesListBeanBrz.class);
-                if (dataBeanResult != null && dataBeanResult.getCode() == 0) {
-                    if (dataBeanResult.getData() != null) {
-                        getPlatformRulesListResult.setValue(dataBeanResult.getData());
-                    } else {
-                        getPlatformRulesListResult.setValue(null);
-                    }
-                } else {
-                    getPlatformRulesListResult.setValue(null);
-                }
+                getPlatformRulesListResult.setValue(parseRulesData(response));
 
             }
         });
@@ -61,18 +53,16 @@
      * 获取平台规则列表
      */
     public void getPlatformRulesAppointList(Context mContext, RequestMap requestMap) {
-        // No refresh or status views are involved here. Parse failures, non-zero codes and network
-        // errors all leave the last published value in place.
+        // No refresh or status views are involved here. Any body that parseRulesData rejects, and
+        // any network error, leaves the last published value in place.
         LoginNetRequest.getInstance().requestGet(mContext, URLConstant.APPISSUELABEL_GETRULESPAGE, requestMap, true, 0, new WebUtilsCallBack() {
 
             @Override
             public void onNext(String response, int requestCode) {
                 com.blankj.utilcode.util.LogUtils.e(response);
-                PlatformRulesListBeanBrz dataBeanResult = JsonUtil.parseJsonToBean(response, PlatformRulesListBeanBrz.class);
-                if (dataBeanResult != null && dataBeanResult.getCode() == 0) {
-                    if (dataBeanResult.getData() != null) {
-                        getPlatformRulesListResult.setValue(dataBeanResult.getData());
-                    }
+                PlatformRulesListBean data = parseRulesData(response);
+                if (data != null) {
+                    getPlatformRulesListResult.setValue(data);
                 }
 
             }
@@ -84,4 +74,17 @@
         });
     }
 
+    /**
+     * 解析平台规则列表响应
+     * Returns the data of a body that parses and carries code 0; returns null when the body fails
+     * to parse, has a non-zero code or lacks data.
+     */
+    private PlatformRulesListBean parseRulesData(String response) {
+        PlatformRulesListBeanBrz dataBeanResult = JsonUtil.parseJsonToBean(response, PlatformRulesListBeanBrz.class);
+        if (dataBeanResult == null || dataBeanResult.getCode() != 0) {
+            return null;
+        }
+        return dataBeanResult.getData();
+    }
+
 }
